The flow chain in `WatchAlsoRepository.request` is longer than the work it does. The lambda that reacts to a new app version emits another flow by hand, copies two properties into locals that are each read once (one of them is misleadingly called `bind`), and a second hand-written emitting step only turns one response into one array. The rule for the parent compilation is also explained in two places. Please simplify this so the request reads as one straightforward pipeline. Emitted arrays, cancellation on a newer version, request arguments and the stored `data` must all stay as they are.

`request` does three things: it asks for recommendations for every version that `fromVersionFlow()` emits, it unwraps each response into an array, and it stores that array in `data`. The present chain hides this behind general-purpose operators. `transformLatest` and `transform` both allow any number of emissions per input, so a reader has to go through each lambda body to learn that the first only forwards one inner flow and the second emits exactly once.

The first lambda calls `emitAll` on the flow returned by `getHydraRecommendations` and does nothing else with the collector. That is exactly what `flatMapLatest` stands for: the library defines it as `transformLatest` with an `emitAll` of the returned flow. Switching to it therefore keeps the cancellation behaviour, so a request still running for an older version is cancelled when a newer version arrives. Both operators carry the same experimental coroutines marker, so I expect no new opt-in requirement.

The second lambda emits `response.get()` or an empty array, once per response, which is a plain `map`. I give the fallback an explicit element type, `arrayOf<LightContent>()`. As the result of a `map` lambda, the fallback helps determine the type of the resulting flow, and I would rather state that type than depend on inference through the elvis expression. The comment there speaks of an empty list although the value is an array, so I correct it as well.

The locals add indirection without adding meaning. `bind` is only `versionParams.appVersion`, and `contentId` is only `params.contentId`; each is used once, as the named argument that already says what it is. Reading them directly at the call removes a misleading name. The `parentCompilationId` condition is short enough to stand at its own named argument too. Its explanation partly repeats the KDoc on `GALLERY`, so I move the remaining detail, that other content sends null, into that KDoc and keep the rule in one place.

I considered extracting the call into a private function that takes the version, but that would only move the same argument list elsewhere and add a signature for a single use. I also considered folding the `map` into the `flatMapLatest` lambda. Keeping it outside leaves request, unwrapping and storing as three steps at the same level, which is easier to scan. The order relative to `onEach` stays the same, so `data` still receives the array after the null case has been replaced.

Take audio params with `contentId` 5 and `isVideo` false, and a version whose `appVersion` is 100. Under the present lines the requester gets 100, 5, false, a limit of 16, a `parentCompilationId` of 89 and the cache. Under the new lines it gets the same values under the same argument names. If the response's `get()` returns null, the present chain emits an empty array and stores it in `data`; the new chain does the same. For params whose `isAudio` is false, `parentCompilationId` is null in both versions.

Callers should notice nothing. `request` keeps its signature and its `Flow<Array<LightContent>>` return type, and `NewWatchAlsoBlockInteractor` passes `params` and applies `flatMapConcat` to the result, which works unchanged. The flow is still cold: neither `flatMapLatest` nor `map` starts work before collection. An exception from the inner flow still reaches the collector, because neither operator catches anything. The file's opening comment names `transformLatest` as the operator that cancels requests, so it has to name `flatMapLatest` instead, and the imports follow the operators.

A test should pin the behaviour that must survive. With a fake version flow emitting two versions while the first request is suspended, only the second request's array should come out, and `data` should hold that array. A response with a null `get()` should yield an empty array both downstream and in `data`. Checking the arguments once for audio and once for non-audio params would cover the 89 and null cases of `parentCompilationId`.

@@ -1,6 +1,6 @@
 /*
  * Streams recommendations for one content item, requesting them again for each app version that
- * versionInfoProvider emits. transformLatest cancels any request still running when a newer
+ * versionInfoProvider emits. flatMapLatest cancels any request still running when a newer
  * version arrives, and a response whose get() is null becomes an empty array. Each emitted array
  * is also stored in data, so code outside the flow can read the last result.
  */
@@ -8,10 +8,9 @@
 
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.transform
-import kotlinx.coroutines.flow.transformLatest
 import ru.valvonex.client.material.di.BasePresenterScope
 import ru.valvonex.mapi.requester.RequesterContentCardFlow
 import ru.valvonex.modelrepository.VersionInfoProvider
@@ -28,7 +27,8 @@
     companion object {
         private const val ITEMS_LIMIT = 16
         /**
-         * Sent as parentCompilationId only for audio content.
+         * Sent as parentCompilationId only for audio content. Other content sends null, so no
+         * parent compilation is requested.
          */
         private const val GALLERY = 89
     }
@@ -43,25 +43,19 @@
     fun request(params: ContentParams): Flow<Array<LightContent>> =
         versionInfoProvider
             .fromVersionFlow()
-            .transformLatest { versionParams ->
-                val bind = versionParams.appVersion
-                val contentId = params.contentId
-                // Non-audio content sends null, so no parent compilation is requested.
-                val parentCompilationId = if (params.isAudio) GALLERY else null
-                emitAll(
-                    requesterContentCardFlow.getHydraRecommendations(
-                        appVersion = bind,
-                        contentId = contentId,
-                        isVideo = params.isVideo,
-                        limit = ITEMS_LIMIT,
-                        parentCompilationId = parentCompilationId,
-                        cache = cache,
-                    ),
+            .flatMapLatest { versionParams ->
+                requesterContentCardFlow.getHydraRecommendations(
+                    appVersion = versionParams.appVersion,
+                    contentId = params.contentId,
+                    isVideo = params.isVideo,
+                    limit = ITEMS_LIMIT,
+                    parentCompilationId = if (params.isAudio) GALLERY else null,
+                    cache = cache,
                 )
-            }.transform { response ->
-                // A missing result is replaced by an empty list
-                emit(response.get() ?: arrayOf())
-            }.onEach {
+            }
+            // A missing result is replaced by an empty array
+            .map { response -> response.get() ?: arrayOf<LightContent>() }
+            .onEach {
                 // Set only while the flow is collected; before the first emission data stays null,
                 // which tells "not loaded yet" apart from an empty result.
                 data = it
